Changing the password can leave the app storing the wrong password, and it can fail silently. The form stays live while the request is out, so a second tap sends a second request. At reply time the app stores whatever is in the confirm field, not the value that was actually sent. If the reply has two success rows, the second one stores an empty password. When there is no reply, or no message in it, the user is told nothing. The form should lock while a change is pending and store exactly the password that was sent. The user should always learn the outcome.

Today a tap on submit runs `CheckPasswordInfo`. If the device is online, `updatePassword` builds one URL and hands it to a new `AsyncRequest`. The new password goes into that URL straight from `etConfirmPassword`, trimmed and encoded. From then until `asyncResponse` runs, nothing on screen changes. The button stays enabled and both fields stay editable. Nothing in the fragment records that a request is out.

That gap has three effects. The first is duplicate requests. `onClick` only checks the fields and the connection, so two quick taps start two `AsyncRequest` tasks. Both carry the same stored old password, because the stored "password" preference is only rewritten when a reply arrives. Whichever reply comes second decides what the user sees, and the server may well reject it because the old password has already changed.

The second effect is the stored value itself. On a success row, `asyncResponse` reads `etConfirmPassword.getText().toString().trim()` at reply time. The existing comment even warns that this must happen before `FlushText`. The user can type in the field while the request is in flight. The stored password then becomes the edited text, not the text the server accepted, and the next change sends a wrong old password.

The third effect comes from the loop over "Msg" rows. It calls `FlushText` after every row. Take a reply whose first and second rows both carry the success text. The first row stores "abc" and empties both fields. The second row reads the now empty confirm field and stores "". After that the stored password is empty, even though the server holds "abc".

There is also silence on failure. With a null `response` the method does nothing at all. With a JSON array that has no "Msg" row, or with text that fails to parse, the user gets no toast. The typed values just sit there, and the user cannot tell whether anything happened.

The fix I want is for the fragment to treat a change as a pending request with a clear start and end. `updatePassword` starts it: it records the exact trimmed value put into the NewPassword parameter in `pendingPassword`, then locks the form. `asyncResponse` ends it: it takes that recorded value into a local `sentPassword`, unlocks the form, and only then looks at the reply. Every success row stores `sentPassword`, never the field text. Two success rows therefore store "abc" twice, not "abc" and then "".

For the lock I disable `btnSubmit`, `etNewPassword` and `etConfirmPassword` through one small `applyRequestState` method. It reads a `requestInProgress` flag. A `setRequestInProgress` setter sets the flag, clears `pendingPassword` when a request ends, and reapplies the state. I also make `onClick` ignore the button while the flag is set. A disabled view should not deliver clicks, but a tap queued before the disable could still arrive, and the guard costs one condition. I considered only disabling the button and leaving the fields editable. Once the sent value is recorded, the fields no longer affect what gets stored. Still, letting the user edit a field whose value is already on its way would be misleading, so I lock all three together.

`initialise` runs each time the view is created, including when the fragment comes back from the back stack, because `SettingsFragment` adds it with `addToBackStack`. The instance fields survive that, but the new views start enabled. So `initialise` ends by calling `applyRequestState`, and a returning user sees the form still locked while the old request runs. `applyRequestState` returns early when `btnSubmit` is null, so a reply that somehow lands before the first view exists does not throw.

The reply handling keeps what the server controls exactly as it is. The success test is still a case-insensitive match on "PASSWORD UPDATE SUEEESSFULLY." Every "Msg" row is still shown as its own short toast. Rows without "Msg" are still skipped. A JSON error still only prints a stack trace, after earlier rows have been handled. The only structural change is that `FlushText` runs once after the loop, when at least one message was shown, instead of after each row. On screen this is the same: the fields end up empty in both cases, and the toasts queue as before.

The new part is the else branch. If no message was shown, the user gets "Password not changed, please try again !" through `VTSUtils.ShowToast`, the same helper the validation messages use. The fields are left filled so a retry is one tap away. This covers a null response, an empty array, an array without "Msg" rows, and text that fails to parse before any row is read.

Here is one example. The stored password is "old", the user types "abc" twice and taps submit twice quickly. Today that sends two requests with OldPassword=old&NewPassword=abc. With the change, the first tap sends one request and locks the form, and the second tap does nothing. Now suppose the reply is a single success row. Today it stores whatever the confirm field holds at that moment, say "abcd" if the user kept typing. With the change it stores "abc", the trimmed value that went out, before encoding.

Some edges need thought. `asyncResponse` clears the pending state before parsing, so a parse failure or an exception inside the loop cannot leave the form locked. If `AsyncRequest` never calls back at all, the form stays locked for this fragment instance. That probably does not happen in practice, since the library likely reports failure as a null response, but I still have to check. Because settings creates a new `ChangePasswordFragment` on each visit, a stuck lock would end on the next visit anyway. The success branch also checks `sentPassword != null`, so a stray reply with nothing pending can never write a null into the preference.

Some things stay the same. The request URL, its parameter names and the stored "password" key are unchanged, so the server and saved data see nothing new. The printed line still shows only the base address. `CustomerID` handling is untouched. The caller in settings still builds the fragment with the no-argument constructor and gets the same screen. The header comment and the comments inside `asyncResponse` have to be rewritten, because the warnings about reading the field before `FlushText` and about clearing after every message stop being true.

A test should pin several things. A second tap while a request is pending starts no second request. The field is edited between request and reply, and the stored password still equals the sent value. A reply with two success rows stores the sent value, not an empty string. A null reply and an empty array each produce the "not changed" toast and leave the fields filled and enabled. A normal success row still shows the server text, stores the value, clears both fields and re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Changes the customer's password. A click on the submit button checks the two fields and, when
  * online, sends one request that carries the stored password as the old one and the confirmed
- * field as the new one. The reply's "Msg" rows are shown as toasts. A success message makes the
- * confirmed value the new stored password, so the next change sends it as the old one.
+ * field as the new one. While that request is pending the button and both fields are disabled,
+ * so no second request can start and the value being sent cannot be edited. The reply's "Msg"
+ * rows are shown as toasts. A success message makes the value that was sent the new stored
+ * password, so the next change sends it as the old one. A reply that carries no message, or no
+ * reply at all, unlocks the form and says that the password was not changed.
  */
 package com.evremex.fragment;
 
@@ -32,6 +35,10 @@
     Button btnSubmit;
     EditText etNewPassword, etConfirmPassword;
     String CustomerID ;
+    // The new password exactly as it was put into the pending request, or null when none is
+    // pending. A success reply stores this value, never the field text at reply time.
+    String pendingPassword;
+    boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,29 @@
         btnSubmit = (Button)v.findViewById(R.id.ll_moving);
 
         btnSubmit.setOnClickListener(this);
+
+        // The view may be recreated while a request is still pending, so the new views take over
+        // the current state instead of starting enabled.
+        applyRequestState();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+
+        requestInProgress = inProgress;
+        if(!inProgress) {
+            pendingPassword = null;
+        }
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+
+        if(btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!requestInProgress);
+        etNewPassword.setEnabled(!requestInProgress);
+        etConfirmPassword.setEnabled(!requestInProgress);
     }
 
     private void updatePassword() {
@@ -70,12 +100,18 @@
         // new one comes from the confirm field, which CheckPasswordInfo has already matched to the
         // first field after trimming. Both are URL-encoded, so characters such as '&' or '=' stay
         // inside their value.
+        // The value is kept as sent, so the reply stores what the server saw even if the field
+        // changes in between.
+        pendingPassword = etConfirmPassword.getText().toString().trim();
         String url = Global.Customer_Change_Pwd + "CustomerID=" + CustomerID + "&" +
                 "OldPassword=" +Uri.encode(VTSUtils.getPreference(getActivity()).getString("password",""))  + "&" +
-                 "NewPassword=" +Uri.encode(etConfirmPassword.getText().toString().trim()) ;
+                 "NewPassword=" +Uri.encode(pendingPassword) ;
         // Only the base address is printed, not the full URL with the passwords.
         System.out.println("URl::::"+Global.Customer_Change_Pwd);
         AsyncRequest changePasswordTask = new AsyncRequest(getActivity(), this);
+        // The form stays locked until asyncResponse reports the end of this request.
+        requestInProgress = true;
+        applyRequestState();
         changePasswordTask.execute(url);
     }
 
@@ -115,6 +151,13 @@
 
     @Override
     public void asyncResponse(String response) {
+
+        // The request is over whatever the reply holds, so the form is unlocked before anything
+        // else. The sent value is taken first, because only it may become the stored password.
+        String sentPassword = pendingPassword;
+        setRequestInProgress(false);
+
+        boolean messageShown = false;
 
         if(response != null) {
 
@@ -126,16 +169,13 @@
                     if (obj.has("Msg")) {
                         String Msg = obj.getString("Msg");
                         // Only this exact server text, in any letter case, counts as success. Any
-                        // other message is shown but leaves the stored password unchanged.
-                        if(Msg.equalsIgnoreCase("PASSWORD UPDATE SUEEESSFULLY.")) {
-                            // This must run before FlushText, which empties the field this value
-                            // is read from.
-                            VTSUtils.getPreference(getActivity()).edit().putString("password", etConfirmPassword.getText().toString().trim()).apply();
+                        // other message is shown but leaves the stored password unchanged. A
+                        // second success row stores the same sent value again.
+                        if(Msg.equalsIgnoreCase("PASSWORD UPDATE SUEEESSFULLY.") && sentPassword != null) {
+                            VTSUtils.getPreference(getActivity()).edit().putString("password", sentPassword).apply();
                         }
                         Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
-                        // Both fields are cleared after every message, whether it reports success
-                        // or not.
-                        FlushText();
+                        messageShown = true;
                     }
                 }
             }
@@ -145,12 +185,23 @@
                 e.printStackTrace();
             }
         }
+
+        if(messageShown) {
+            // Both fields are cleared once the server has said anything, whether it reports
+            // success or not.
+            FlushText();
+        }
+        else {
+            // Nothing from the server says what happened, so the typed values stay for a retry.
+            VTSUtils.ShowToast("Password not changed, please try again !", getActivity());
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if(v == btnSubmit)
+        // A click queued before the button was disabled must not start a second request.
+        if(v == btnSubmit && !requestInProgress)
         {
             if(CheckPasswordInfo())
             {
